The restart lambda for the outlined text field accepts any integer as its default mask and replays it on every recomposition. OutlinedTextFieldFull has ten parameters, so only the low ten bits of that mask mean anything. A mask with higher bits set, including any negative value, is kept silently and handed back to the component each time the field redraws. That hides a broken call site until something downstream misbehaves. Building the lambda with such a mask should fail at once, with a message that shows which bits are wrong. Valid masks must keep working exactly as they do now.

The class stores every argument of one OutlinedTextFieldFull call, plus the caller's changed flags and default mask. When Compose invokes it, it replays them all with a fresh composer. The constructor copies each argument into a final field without looking at it, and `$$default` ends up holding whatever integer was passed. invoke then passes `this.$$default` straight through as the last argument. ORing with 1 only touches `$$changed`, so the default mask is never checked at any point between capture and replay.

The default mask has one bit per parameter, in declaration order. invoke passes exactly ten parameters before the composer: `$value` through `$colors`. So bit 0 belongs to `$value`, bit 9 belongs to `$colors`, and nothing lives at bit 10 or above. A well-formed caller, such as the restart wiring in ComposeComponentsKt that passes its own mask through, only sets bits in the range 0 to 9. Any higher bit comes from a mistake at the call site, for example a mask computed for a different signature or an accidental shift. Today that mistake is stored and replayed on every recomposition, and the redraw path is exactly where it is hardest to trace.

I want to reject such a mask when the lambda is built, not when it runs. The constructor is the one place where the bad value enters, and the stack trace there points at the call that produced it. Failing inside invoke would point at the recomposer instead. I also considered masking the stray bits off silently in invoke. That would make the replayed call differ from the first call, which breaks the stated purpose of keeping the mask: "the replayed call applies the same defaults as the first call". A clear IllegalArgumentException is the honest choice.

The check lives in a small static helper that returns the mask, so the constructor assignment becomes `this.$$default = checkDefaults(defaults)` and the other eleven assignments stay as they are. The valid range comes from a parameter count of ten, and the mask of allowed bits is `(1 << 10) - 1`, which is 0x3FF. The helper computes `defaults & ~DEFAULT_MASK`. If that is non-zero, it throws with both the whole mask and the stray bits written in binary, because bit positions are what someone debugging this needs to see. A negative mask always has the sign bit set, so it falls outside the range and is rejected without a separate branch. The changed flags keep their current handling. Their layout is owned by updateChangedFlags, and this change is only about the default mask.

Some examples. A caller that defaults only `$modifier` passes 8, which is 1000 in binary. The stray part is 0, the constructor stores 8, and invoke replays 8, exactly as today. A mask of 0 or of 0x3FF also passes unchanged. A mask of 1024 is stored and replayed today. With the check, construction throws "Default mask 10000000000 sets bits beyond the 10 parameters: 10000000000". A mask of -1 today replays as -1. With the check it throws, and the message shows thirty-two ones for the mask and twenty-two ones followed by ten zeros for the stray bits.

There is a maintenance edge: a new parameter on OutlinedTextFieldFull adds a default bit. The existing comment in invoke already lists what such a parameter needs: a field, a constructor argument and a slot in the call. It has to name the parameter count as well, or the new bit would be rejected. I extend that comment, and I add a sentence to the doc comment above `$$changed` and `$$default` saying that the mask is checked at construction.

A test should cover both sides. Masks of 0, 8 and 0x3FF must construct, and invoke must receive them unchanged, still with the force bit ORed into the changed flags. Masks of 0x400, 0x7FF and -1 must throw IllegalArgumentException from the constructor, and the message must contain the binary stray bits. A test that counts the parameters of OutlinedTextFieldFull against the constant would catch the constant drifting out of step with the signature.

@@ -26,10 +26,18 @@
     public final Shape $colors;
     /**
      * The caller's changed flags and default mask are kept so that the replayed call applies the
-     * same defaults as the first call.
+     * same defaults as the first call. The default mask is checked when the lambda is built, so
+     * a mask with bits beyond the last parameter never reaches the replayed call.
      */
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * One default bit per parameter of OutlinedTextFieldFull, from $value at bit 0 to $colors at
+     * bit 9. Any bit above these has no parameter behind it.
+     */
+    private static final int DEFAULT_PARAMETER_COUNT = 10;
+    private static final int DEFAULT_MASK = (1 << DEFAULT_PARAMETER_COUNT) - 1;
 
     public TextFieldContent(final String value, final Function1 onValueChange, final String title, final Modifier modifier,
             final androidx.compose.foundation.text.KeyboardOptions keyboardOptions, final androidx.compose.foundation.text.KeyboardActions keyboardActions, final boolean isEnabled, final Function2 icon,
@@ -45,7 +53,22 @@
         this.$visualTransformation = visualTransformation;
         this.$colors = colors;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = checkDefaults(defaults);
+    }
+
+    /**
+     * Returns the default mask unchanged if every set bit belongs to a parameter. A bit above the
+     * last parameter, including the sign bit of a negative mask, would be replayed on every
+     * recomposition without meaning anything, so it is rejected when the lambda is built.
+     */
+    private static int checkDefaults(final int defaults) {
+        final int stray = defaults & ~DEFAULT_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Default mask " + Integer.toBinaryString(defaults)
+                    + " sets bits beyond the " + DEFAULT_PARAMETER_COUNT + " parameters: "
+                    + Integer.toBinaryString(stray));
+        }
+        return defaults;
     }
 
     @Override
@@ -56,7 +79,8 @@
         // stored 0 becomes 1.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The arguments are replayed in the constructor's order. A new parameter on
-        // OutlinedTextFieldFull needs a new field, a constructor argument and a slot in this call.
+        // OutlinedTextFieldFull needs a new field, a constructor argument, a slot in this call
+        // and a raise of DEFAULT_PARAMETER_COUNT, or its default bit is rejected.
         ComposeComponentsKt.OutlinedTextFieldFull(this.$value, this.$onValueChange, this.$title, this.$modifier,
                 this.$keyboardOptions, this.$keyboardActions, this.$isEnabled, this.$icon, this.$visualTransformation,
                 this.$colors, composer, flags, this.$$default);
